The rating list query and the rating history query are each served on two paths, and each path has its own full copy of the handling, so any change has to be made twice. The copies have already misled: history calls appear in the debug log under the list query's name, and their responses are never logged. Raising the logger to debug on a running server has no effect either. Each query should be handled in one place for both paths, with debug output that names the right query, shows request and response, and follows the current log level. Paths and responses must stay the same.

Four handlers in this controller do nearly the same thing. qryListSupplierRating and qryListSupplierRatingNoauth have the same statements in the same order: log the request if debug is on, call the list service, log the response, return it. qrySupRatingHistory and qrySupRatingHistoryNoauth are a second pair around the history service. The comment on the list's noauth handler even says that a change to one has to be copied to the other.

The history pair shows how that goes wrong. Both handlers log their request with the text 会员中心评级信息列表查询服务APIRest入参为, which is the list query's wording. Someone reading the debug log can tell a history call from a list call only by the JSON that follows. The history handlers also return the service result directly, so there is no response line at all, while the list handlers write one.

The third problem sits in IS_DEBUG_ENABLED. It is a static final field filled from LOGGER.isDebugEnabled() when the class loads, and all four handlers test it. If the server starts at info and somebody raises this logger to debug later, the field is still false and nothing is written. That is exactly the moment when these lines would be wanted.

These three belong together, because they all live in the block that is repeated. Correcting the wording alone would mean touching both history handlers and leaving four copies behind. I want the sequence of log, call, log, return to exist once, and each handler to state only which query it serves and which service method answers it.

The shape I settle on is a private generic method, runQuery, which takes a query name, the request and a Function from request to response. Each of the four handlers becomes a single return statement that passes a method reference to its injected service. The type parameters follow from the request and from the handler's return type, so the handlers keep their concrete signatures and no cast is needed. The only new import is java.util.function.Function from the standard library.

There are two obvious alternatives. One is to let a single handler carry both paths in its PostMapping and drop the noauth methods. That is shorter, but it removes public methods, and other code may refer to them by name. The other is to have each noauth handler call its sibling. That joins the pairs but still leaves two copies of the logging sequence, one for the list and one for history, and the wrong label came from precisely that kind of copying.

The two query names become constants, LIST_QUERY_NAME and HISTORY_QUERY_NAME. The log pattern turns into a placeholder for the name, followed by the fixed APIRest入参为 or APIRest出参为 part and the JSON. For the list the rendered message is character for character what it is today, so anything that searches the log for it keeps working. Only the history text changes, because there the present text is wrong.

Take a history request whose JSON form is {} with debug on since startup. Today the log gets one line, 会员中心评级信息列表查询服务APIRest入参为：{}, and then nothing. With the new code it gets 会员中心历史评级列表查询服务APIRest入参为：{} and, once the service has answered, a second line opening with the same name and carrying the response as JSON. The caller receives the service's object in both cases.

Now take a list request on a server that started at info and was switched to debug afterwards. Today IS_DEBUG_ENABLED is false for the life of the class, so neither line appears. In runQuery the level is asked on each call, so the next list request writes both lines. The reverse works too: after going back to info, the check is false and no JSON is built, whereas today the objects would still be serialised only for the logger to drop the result.

I read the level once per call into a local variable instead of asking before each of the two log statements. That way a call that begins with debug off does not produce a lone response line because the level changed while the service was working. If the level drops in the middle, the logger discards the second message by itself, at the cost of one wasted serialisation. That seems a fair price for a simple rule.

Failures and nulls pass through as they do now. There is no try block around service.apply, so an exception from the service leaves the handler unchanged, after the request line and without a response line. If the service returns null, fastjson renders it as the text null in the log and the method returns null. I add no check for either, since handling them would change what callers get.

One effect is new and deserves attention: with debug on, history responses are now serialised. A long history makes a long log line, and serialisation costs time on that call. The list handlers already accept the same cost, and it applies only while debug is on. The history response is probably a plain data object like the list's, but it still has to be checked that fastjson writes it without trouble.

The handlers for pending, detail and edit stay as they are. The detail and edit operations have a single path in this class as far as the class comment tells, so there is no pair to join, and giving them log output would be a separate decision. The comments do need care: the class comment says that only the list's response is logged, the field comment explains the load-time check, and the noauth comment warns about copying. All three would be false afterwards, so they are rewritten, and the note on the injected services now says which handlers go through runQuery.

A test should pin down both halves. With mocked services, each of the four handlers should hand over the same request instance it received and return the same response instance, and a service exception should come out unwrapped. For the log, a test can attach an appender, start at info, switch to debug after the class has loaded, and then expect two lines per call: the existing list text on both list paths, and the history name on both history paths. Going back to info should give no lines.

@@ -2,9 +2,10 @@
  * Exposes supplier rating operations as POST endpoints under /dingdang/common/. Each takes a JSON
  * request body, passes it unchanged to one injected ability service, and returns that service's
  * response object as-is. The list and history queries are each mapped twice, once under a
- * "noauth/" path, and both mappings call the same service method. Only the list and history
- * handlers write debug logs, serialising the request (and, for the list, the response) with
- * fastjson; the pending, detail and edit handlers delegate without logging.
+ * "noauth/" path; both mappings of a query go through runQuery, which calls the service and,
+ * when the logger is at debug level, writes the request and the response as JSON with fastjson,
+ * each line opened by the name of the query. The pending, detail and edit handlers call their
+ * service directly, without logging.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -34,20 +35,23 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("/dingdang/common/")
 public class DingdangCommonQrySupplierRatingListController {
     private static final Logger LOGGER = LoggerFactory.getLogger(DingdangCommonQrySupplierRatingListController.class);
 
     /**
-     * Read once when the class loads, so turning the logger up to debug at runtime does not enable
-     * the logging below. The guard also skips the cost of serialising objects to JSON when debug
-     * output would be dropped.
+     * Names of the queries that are served on two paths each. They open the debug log lines, so
+     * that list calls and history calls can be told apart.
      */
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    private static final String LIST_QUERY_NAME = "会员中心评级信息列表查询服务";
+    private static final String HISTORY_QUERY_NAME = "会员中心历史评级列表查询服务";
+
     /**
-     * Every handler in this class calls exactly one of these field-injected services and adds no
-     * logic of its own around the call.
+     * Every handler in this class reaches exactly one of these field-injected services: the list
+     * and history handlers through runQuery, the others by calling the service directly.
      */
     @Autowired
     private DingdangCommonQrySupplierRatingListAbilityService dingdangCommonQrySupplierRatingListAbilityService;
@@ -67,35 +71,17 @@
     @PostMapping("/qryListSupplierRating")
     @JsonBusiResponseBody
     public DingdangCommonQrySupplierRatingListAbilityRspBO qryListSupplierRating(@RequestBody DingdangCommonQrySupplierRatingListAbilityReqBO reqBo) {
-        if (IS_DEBUG_ENABLED) {
-            // Logs the whole request body as JSON, so every field the caller sends appears in the
-            // debug log.
-            LOGGER.debug("会员中心评级信息列表查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
-        }
-        // No null check or error mapping happens here: whatever the service returns is sent back,
-        // and any exception it throws propagates to the caller.
-        DingdangCommonQrySupplierRatingListAbilityRspBO rspBo = dingdangCommonQrySupplierRatingListAbilityService.qryListSupplierRating(reqBo);
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心评级信息列表查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
-        }
-        return rspBo;
+        return runQuery(LIST_QUERY_NAME, reqBo, dingdangCommonQrySupplierRatingListAbilityService::qryListSupplierRating);
     }
 
     /**
-     * Same body as qryListSupplierRating, reached through the "noauth/" path; a change to one of
-     * the two handlers has to be copied to the other to keep both paths returning the same result.
+     * Serves the same query as qryListSupplierRating through the "noauth/" path; runQuery holds
+     * the steps that both paths share.
      */
     @PostMapping("noauth/qryListSupplierRating")
     @JsonBusiResponseBody
     public DingdangCommonQrySupplierRatingListAbilityRspBO qryListSupplierRatingNoauth(@RequestBody DingdangCommonQrySupplierRatingListAbilityReqBO reqBo) {
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心评级信息列表查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
-        }
-        DingdangCommonQrySupplierRatingListAbilityRspBO rspBo = dingdangCommonQrySupplierRatingListAbilityService.qryListSupplierRating(reqBo);
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心评级信息列表查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
-        }
-        return rspBo;
+        return runQuery(LIST_QUERY_NAME, reqBo, dingdangCommonQrySupplierRatingListAbilityService::qryListSupplierRating);
     }
 
     /**
@@ -104,14 +90,7 @@
     @PostMapping("/qrySupRatingHistory")
     @JsonBusiResponseBody
     public DingdangCommonQrySupplierRatingHistoryAbilityRspBO qrySupRatingHistory(@RequestBody DingdangCommonQrySupplierRatingHistoryAbilityReqBO reqBO) {
-        if (IS_DEBUG_ENABLED) {
-            // Reuses the list query's log wording, so history calls and list calls are told apart
-            // in the logs only by the logged request content.
-            LOGGER.debug("会员中心评级信息列表查询服务APIRest入参为：{}", JSON.toJSONString(reqBO));
-        }
-        // Unlike the list query, only the request is logged; the response goes straight back
-        // without a debug line.
-        return dingdangCommonQrySupplierRatingHistoryAbilityService.qrySupRatingHistory(reqBO);
+        return runQuery(HISTORY_QUERY_NAME, reqBO, dingdangCommonQrySupplierRatingHistoryAbilityService::qrySupRatingHistory);
     }
 
     /**
@@ -121,10 +100,7 @@
     @PostMapping("noauth/qrySupRatingHistoryNoauth")
     @JsonBusiResponseBody
     public DingdangCommonQrySupplierRatingHistoryAbilityRspBO qrySupRatingHistoryNoauth(@RequestBody DingdangCommonQrySupplierRatingHistoryAbilityReqBO reqBO) {
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心评级信息列表查询服务APIRest入参为：{}", JSON.toJSONString(reqBO));
-        }
-        return dingdangCommonQrySupplierRatingHistoryAbilityService.qrySupRatingHistory(reqBO);
+        return runQuery(HISTORY_QUERY_NAME, reqBO, dingdangCommonQrySupplierRatingHistoryAbilityService::qrySupRatingHistory);
     }
 
     /**
@@ -151,4 +127,32 @@
         return dingdangCommonSupRatingEditAbilityService.editSupRating(reqBO);
     }
 
+    /**
+     * Runs one of the queries that are served on two paths, so that both paths share a single
+     * implementation.
+     *
+     * @param queryName name that opens the debug log lines of this call
+     * @param reqBO     request body, passed to the service unchanged
+     * @param service   service method that answers the query
+     * @return whatever the service returns
+     */
+    private <Q, R> R runQuery(String queryName, Q reqBO, Function<Q, R> service) {
+        // Asked once per call, so a level change at runtime takes effect with the next request.
+        // The guard also skips the cost of serialising objects to JSON when debug output would be
+        // dropped.
+        boolean debugEnabled = LOGGER.isDebugEnabled();
+        if (debugEnabled) {
+            // Logs the whole request body as JSON, so every field the caller sends appears in the
+            // debug log.
+            LOGGER.debug("{}APIRest入参为：{}", queryName, JSON.toJSONString(reqBO));
+        }
+        // No null check or error mapping happens here: whatever the service returns is sent back,
+        // and any exception it throws propagates to the caller.
+        R rspBO = service.apply(reqBO);
+        if (debugEnabled) {
+            LOGGER.debug("{}APIRest出参为：{}", queryName, JSON.toJSONString(rspBO));
+        }
+        return rspBO;
+    }
+
 }
